The sample-size calculation can crash when it gets an inverted target rectangle or a negative margin percentage. Its halving loop never meets its stop condition, and the factor overflows until an integer division by zero throws. An empty target is also a problem: it shrinks the image to about a pixel.

Nonsensical target sizes should give a sensible factor instead of an exception or a near-empty bitmap.

calculateBitmapInSampleSize doubles inSampleSize while both halved dimensions are strictly greater than the requested ones. It then runs the same loop again against the request scaled by marginPercentage. Both loops trust that the targets are positive. With a negative target, height/(inSampleSize*2) is never negative for a real image, so the condition stays true. The factor keeps doubling until inSampleSize*2 wraps around, and the division then throws.

Take a 4000x3000 image with a 1000x800 target, a margin of -0.5 and guaranteeMargin false. The first loop gives 2. The margin step turns the target into -500x-400. From there the loop runs until inSampleSize reaches 2^30. The product 2^31 wraps to Integer.MIN_VALUE, 3000 divided by that is 0, and 0 > -400 still holds, so the factor becomes Integer.MIN_VALUE. On the next pass inSampleSize*2 is 0 and an ArithmeticException escapes. The same thing happens when the Rect is inverted and width() or height() comes back negative.

A zero target does not crash, but it is no better. With 0x0 the first loop stops only when the halved height reaches 0, which gives 2048 for that image, so the decode comes out a pixel or two wide.

I see two separate weaknesses, so I handle them in two ways.

First, at the entry to the method I return 1 when the encoded size or the requested size is not positive. For a target this covers an empty or inverted Rect. For the encoded size it covers a bounds pass that left -1 in outWidth and outHeight. In that last case the loops already give 1 for positive targets, so the check only makes that behaviour explicit.

Second, the margin step runs only when the scaled target is still at least one pixel in both dimensions. Otherwise it is skipped and the factor from the first loop stands. This covers a zero or negative marginPercentage, and also a tiny one such as 0.0001 that truncates to 0. For the example above the method now returns 2 instead of throwing.

I considered clamping the scaled target to 1 instead. That would still shrink the image to a couple of pixels, which serves no caller, so skipping the step is the more honest reading of a meaningless margin.

I also considered capping inSampleSize to avoid the overflow. That would only hide the bad input and still produce an absurd factor.

Valid input behaves exactly as before. With 4000x3000, 1000x800 and a margin of 0.5, the first loop gives 2. The scaled 500x400 target then gives 4, which matches the javadoc example, so I extend that comment to describe the new guards. Callers that force a factor of 2 for a guaranteed margin still apply that afterwards.

Tests should cover these cases:
- the -0.5 margin case returns 2;
- a 0x0 target and a negative target return 1;
- outWidth and outHeight of -1 return 1;
- the documented 0.5 example still returns 4.

@@ -23,7 +23,9 @@
 	 * Doubles the factor while both halved dimensions still exceed the request. Unless a margin is
 	 * guaranteed and the factor already grew, it then repeats the doubling against the request
 	 * scaled by marginPercentage. Example: 4000x3000 against 1000x800 gives 2; with a margin of
-	 * 0.5 the target becomes 500x400 and the result is 4.
+	 * 0.5 the target becomes 500x400 and the result is 4. When either the encoded size or the
+	 * request is not positive, the result is 1, and a margin that scales the target below one
+	 * pixel is ignored.
 	 */
 	public static int calculateBitmapInSampleSize(
 		BitmapFactory.Options options,
@@ -36,6 +38,13 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 		
+		// A failed bounds pass leaves -1 in outWidth and outHeight, and an empty or inverted
+		// target has no positive size. Halving against a negative target never stops until the
+		// factor overflows, and against zero it shrinks the image to a pixel.
+		if (height <= 0 || width <= 0 || requestedHeight <= 0 || requestedWidth <= 0) {
+			return inSampleSize;
+		}
+		
 		while ((height/(inSampleSize*2)) > requestedHeight
 			&& (width/(inSampleSize*2)) > requestedWidth)
 		{
@@ -46,10 +55,14 @@
 			requestedHeight = (int)((float)requestedHeight*marginPercentage);
 			requestedWidth = (int)((float)requestedWidth*marginPercentage);
 			
-			while ((height/(inSampleSize*2)) > requestedHeight
-				&& (width/(inSampleSize*2)) > requestedWidth)
-			{
-				inSampleSize *= 2;
+			// A zero or negative margin, or one that truncates the target to nothing, would
+			// have the same effect, so the margin step only runs on a real target.
+			if (requestedHeight > 0 && requestedWidth > 0) {
+				while ((height/(inSampleSize*2)) > requestedHeight
+					&& (width/(inSampleSize*2)) > requestedWidth)
+				{
+					inSampleSize *= 2;
+				}
 			}
 		}
 
